The invoice list screen keeps showing invoices that no longer exist. Suppose the user deletes their last invoice on the detail screen and comes back. The "no invoice" page appears, but the stored list and the adapter still hold the deleted entry underneath it. A tap on a row that a refresh has just removed can also index past the end of the list.

The list behind the screen should always match the latest result from the presenter, including an empty result. A tap on a row that is no longer there should open nothing instead of failing.

Today getInvoiceInfoSucceed treats three situations differently. A null or empty result shows the empty page over rvListAimi and returns straight away. A non-empty result while the field invoiceInfos is still null builds the list, the adapter, the layout manager and the click listener. A non-empty result after that clears the field, refills it and calls notifyDataSetChanged. The comment in the empty branch says it openly: the stored list and the adapter "are left as they were".

That is the weakness. onResume asks the presenter for invoices every time the screen comes back, and the usual reason to come back is a visit to InvoiceManageActivity, where the user may have changed or removed the entry. Take the sequence [A, B], then [A], then an empty result. Under the present lines the first result builds the adapter on [A, B]. The second refills it to [A]. The third only shows the empty page. this.invoiceInfos is still [A], and the adapter still reports one row. Whether that row stays visible or tappable depends on how showErrorPage covers the RecyclerView, and it probably only lays a view over it. Either way, the screen's data no longer matches what the presenter said. It stays wrong until a later non-empty result happens to replace it.

The cause is that the "has data arrived yet" state is encoded as a null field. The only code path that can touch the adapter is the non-empty one. An empty result has no adapter to talk to on the first call, so the method bails out on every call, even when an adapter exists.

I want the list object to exist from the start, so every result can take the same path. The field becomes a final ArrayList created at declaration. The adapter, the layout manager and the click listener move into a new private initList, called at the end of initView. onCreate already calls initView after ButterKnife.bind, so rvListAimi is bound by then. The adapter is constructed on an empty list, which MultiTypeAdapter should handle like any other list, since it already receives the same object and is told about later changes through notifyDataSetChanged.

getInvoiceInfoSucceed then reduces to one sequence. It removes the error page as before, clears the stored list and adds the new items if there are any. It notifies the adapter, and shows the empty page only when the refilled list is empty. For [A, B], then [A], then an empty result, the stored list is [A, B], then [A], then [], and the adapter count follows each time. A null result is handled like an empty one, as the present code does, because nothing is added before the emptiness check.

I considered a smaller alternative that keeps the lazy setup and clears the list in the empty branch when the field is non-null. It would fix the stale row but keep the null-as-state trick, with two branches that both refill the list and a third that sometimes does. A first result that is empty would still leave no adapter attached. Building everything once in initList removes that special case, and the method stops caring whether it is the first call. The refill stays in place rather than swapping in a new list, because the adapter holds a reference to this exact object.

The click listener needs one more change, for the same reason. Once empty and shrinking results really empty the list, a tap that was delivered for an old row can arrive after the refill. Under the present code, a list refilled from two entries to one followed by a tap reported at position 1 makes get(1) throw IndexOutOfBoundsException on a list of size one. A negative position would throw too. In the new listener, any position below zero or not below invoiceInfos.size() returns without opening anything. A valid position still puts the tapped row's getInvoice_id() into the bundle under "value" and opens InvoiceManageActivity exactly as now. The key, the target activity and the extra's type do not change, so the detail screen receives the same thing it does today.

The explicit InvoiceManageListActivity.this qualifier in the listener is no longer needed. Inside the anonymous OnRecyclerClickListener nothing shadows invoiceInfos, so the plain name refers to the activity's field. In getInvoiceInfoSucceed the parameter still shadows the field, so those references keep this.invoiceInfos. I leave the parameter name alone, because it is an override of IInvoiceInfoView and the name costs nothing.

The comments that become false go away or get rewritten. The one claiming the stored list and adapter are left as they were on empty data goes, as does the one about a null field meaning no data yet. The "refilled in place rather than replaced" comment is true of the new code and moves to the refill. The comment on the listener's position is reworded for the bounds check. The removeErrorPage comment still holds and stays. The comment in onResume is untouched because it remains accurate.

Ordering inside the method changes slightly. Before, an empty result showed the empty page before touching anything. Now the list is cleared and the adapter notified first, and the empty page comes after. The page is shown with the same arguments, rvListAimi with R.string.no_invoice and R.mipmap.ic_invoice_null. For a non-empty result the visible outcome is the same as before. The layout manager is now attached even if the first result is empty, which only means an empty RecyclerView sits under the empty page.

InvoiceInfoActivity opens this screen with openActivity and no extras, and nothing in that call depends on the list state, so it keeps working. The generated view binding only binds rvListAimi, which still carries the same annotation and type.

A test should pin down the sequence non-empty, then empty, then non-empty. After the empty result the adapter's item count must be zero and the empty page must be shown. After the following result the page must be gone and the count must match the new data. A first result that is empty must leave an attached adapter with zero items. A click reported at a position equal to the list size, or at -1, must not start InvoiceManageActivity. A click at a valid index must pass that row's invoice id under "value".

@@ -31,7 +31,9 @@
     @BindView(R.id.rv_list_aimi)
     RecyclerView rvListAimi;
 
-    private List<InvoiceInfo> invoiceInfos;
+    // Refilled in place by every result, including empty ones, so it always matches what the
+    // presenter returned last; the adapter is built on this same object once in initList.
+    private final List<InvoiceInfo> invoiceInfos = new ArrayList<>();
     private MultiTypeAdapter invoicesAdapter;
 
     @Override
@@ -50,6 +52,35 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        initList();
+    }
+
+    private void initList(){
+        // The adapter, layout manager and click listener are set up once here, before any data
+        // arrives, so every later result only has to refill invoiceInfos.
+        invoicesAdapter = new MultiTypeAdapter(this, invoiceInfos);
+        rvListAimi.setLayoutManager(new LinearLayoutManager(this));
+        rvListAimi.setAdapter(invoicesAdapter);
+
+        invoicesAdapter.setOnRecyclerClickListenter(new OnRecyclerClickListener() {
+            @Override
+            public void mRecyclerItemViewOnClick(View view, int position) {
+                // A tap may arrive for a row that the last refill has already dropped, so a
+                // position outside the current list opens nothing.
+                if (position < 0 || position >= invoiceInfos.size()){
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // position indexes invoiceInfos, the list the adapter was built on, so the id
+                // sent under the key "value" belongs to the tapped row.
+                bundle.putString("value", invoiceInfos.get(position).getInvoice_id());
+                openActivity(InvoiceManageActivity.class, bundle);
+            }
+
+            @Override
+            public void mRecyclerItemViewOnLongClick(View view, int position) {
             }
         });
     }
@@ -72,42 +103,17 @@
         // Any earlier empty-state page is removed first, so a non-empty result after an empty one
         // shows the list again.
         removeErrorPage();
-        if (invoiceInfos == null || invoiceInfos.isEmpty()){
-            // On null or empty data, the empty page is shown over rvListAimi, and the stored list
-            // and adapter are left as they were.
+        // The list is refilled in place rather than replaced on every result, so the object handed
+        // to the adapter is the one that now holds the new data, and no dropped row is kept.
+        this.invoiceInfos.clear();
+        if (invoiceInfos != null){
+            this.invoiceInfos.addAll(invoiceInfos);
+        }
+        invoicesAdapter.notifyDataSetChanged();
+        if (this.invoiceInfos.isEmpty()){
+            // On null or empty data the list under the empty page is now empty as well, so no
+            // earlier row is left behind it.
             showErrorPage(rvListAimi, R.string.no_invoice, R.mipmap.ic_invoice_null);
-            return;
         }
-        // A null field means no data has arrived yet, so the list, adapter, layout manager and
-        // click listener are each set up only once.
-        if (this.invoiceInfos == null){
-            this.invoiceInfos = new ArrayList<>();
-            this.invoiceInfos.addAll(invoiceInfos);
-            invoicesAdapter = new MultiTypeAdapter(this, this.invoiceInfos);
-            rvListAimi.setLayoutManager(new LinearLayoutManager(this));
-            rvListAimi.setAdapter(invoicesAdapter);
-
-            invoicesAdapter.setOnRecyclerClickListenter(new OnRecyclerClickListener() {
-                @Override
-                public void mRecyclerItemViewOnClick(View view, int position) {
-                    Bundle bundle = new Bundle();
-                    // position indexes this.invoiceInfos, the list the adapter was built from, so
-                    // the id sent under the key "value" belongs to the tapped row.
-                    bundle.putString("value", InvoiceManageListActivity.this.invoiceInfos.get(position).getInvoice_id());
-                    openActivity(InvoiceManageActivity.class, bundle);
-                }
-
-                @Override
-                public void mRecyclerItemViewOnLongClick(View view, int position) {
-                }
-            });
-        }else {
-            // The list is refilled in place rather than replaced, so the object handed to the
-            // adapter is the one that now holds the new data.
-            this.invoiceInfos.clear();
-            this.invoiceInfos.addAll(invoiceInfos);
-            invoicesAdapter.notifyDataSetChanged();
-        }
-
     }
 }
